The property watcher starts two polling threads when the application context comes up, but nothing ever stops them. Each thread loops forever and stays blocked in `take`, and its watch service is never closed. When the context is closed, for example on an undeploy or redeploy or in tests that start and stop contexts, the old threads stay alive. They can keep the JVM from exiting and keep reloading properties into a manager that is no longer in use. The watcher should shut down cleanly with the context, and a thread that does not stop in time should be reported.

Today `initializeWatcherService` runs as a `@PostConstruct` hook. For each of the two directory patterns that resolves to exactly one resource, it creates a fresh `WatchService`, registers the directory tree and starts `new Thread(new FileWatcherThread(watcherService, i))`. The bean keeps no reference to the thread or to the runnable. The service is only closed when getting the directory as a file or registering it fails. Once the thread is running, nothing in the bean can reach it again.

`FileWatcherThread.run` is `while (true) { pollEvents(watcherService); }`, and its own Javadoc says it never ends. An interrupt only makes `take` throw `InterruptedException`, which `pollEvents` turns into a plain `return`, and the loop calls `take` again straight away. So there is no way to end the thread from outside. The threads are created without `setDaemon`, so they are ordinary user threads. In a standalone process they probably hold the JVM open after the context closes. In a container, each redeploy leaves one or two orphaned threads. Those threads still hold the old `propertyManager` and listener list, and they react to file changes by loading into beans that are no longer in use.

The fix that fits this class is to tie the threads to the bean's lifecycle. The class already relies on `javax.annotation.PostConstruct` for startup, so the matching `javax.annotation.PreDestroy` is the natural hook for shutdown. It needs no new dependency and no new Spring interface. Implementing `DisposableBean` or `SmartLifecycle` would also work, but it would pull a different style into a class that already uses the JSR-250 annotations.

For the stop method to do anything, the bean has to remember what it started. I keep two lists as fields: the `FileWatcherThread` runnables and the `Thread` objects that run them. Both are filled right where the thread is started today. The only difference is that the runnable and the thread are held in local variables before `start()`. Both lists are touched only from the init and destroy callbacks, which Spring calls on its own thread. The watcher threads never read them, so a plain `ArrayList` is enough.

Stopping a thread blocked in `WatchService.take()` is best done by closing the service. `take` on a closed service throws the unchecked `ClosedWatchServiceException`. This works whether or not the thread is interrupted, and it also frees the native watch handles. I give `FileWatcherThread` a `stop()` method. It sets a `volatile boolean running` flag to false and then closes its own service. An `IOException` from `close` is logged in the same `logger.error` shape the class already uses. `run` becomes `while (running)` wrapped in a catch for `ClosedWatchServiceException`, and it logs once when polling ends.

The flag is still needed next to the close, because a thread may be between two `take` calls when stop happens. In that window it may be running listeners or loading a file. After that work it returns to the top of the loop, sees `running` is false and leaves without touching the closed service. The interrupt that the destroy method sends covers the same window from the other side. If the thread is parked somewhere interruptible, it returns from `pollEvents` sooner and rechecks the flag.

The interrupt behaviour during normal operation stays as it is. As long as `running` is true, an `InterruptedException` from `take` still only makes one `pollEvents` call return, and `take` is called again. I rewrite the Javadoc on `run` to say this, because "Never ends" would now be false.

There is one more place where a closed service shows up. When a new directory is created, `pollEvents` calls `watchFileWithDirectories(watcherService, fullPath)`, and that calls `path.register`. If stop closes the service while this is happening, `register` throws `ClosedWatchServiceException`. It is unchecked, so it passes the inner `catch (IOException e)` and reaches `run`. There the new catch treats it like the one from `take`, as a normal end of polling. `key.reset()` on a key from a closed service just returns false and does not throw, so the reset at the end of each event stays harmless.

The destroy method first calls `stop()` on every runnable, so both services are closed before it waits on anything. Then it interrupts and joins each thread with a bounded timeout of 5000 milliseconds. I do not want a shutdown to hang because a listener's `propertyChanged` blocks. If a thread is still alive after the join, I log it by thread name as an error rather than waiting longer. If the destroying thread is itself interrupted during a join, I restore its interrupt flag and stop waiting on the rest, since the services are already closed. At the end both lists are cleared, so a second destroy call finds nothing to do. Closing an already closed `WatchService` is a no-op in any case.

Edge cases: if a directory pattern did not resolve, or registration failed, no thread was started for it and nothing was added to the lists. Destroy then only deals with the threads that really exist. If neither directory was watched, destroy does nothing. Startup behaviour stays the same. The same threads start in the same order with the same priority indices 0 and 1, and they log the same "Starting polling" line. I deliberately do not make the threads daemons or rename them. Either change would alter behaviour beyond what the task asks for, and the explicit stop already solves the exit problem.

Here is an example. The domain directory and `common` both resolve, so two threads are blocked in `take`, and then the context is closed. Under the present code, nothing happens. Both threads stay in `take` indefinitely and are still alive when the context reports that it has closed. Under the new code, `stopWatcherService` runs. Each `stop()` flips `running` and closes the service, both pending `take` calls throw `ClosedWatchServiceException`, and each thread logs "Stopped polling for property file change events" and returns. Each `join(5000)` then returns almost at once with the thread no longer alive, so no error is logged.

A second example: a listener is busy in `propertyChanged` when the context closes. The service is closed underneath it. The interrupt reaches the thread, and the join waits up to 5000 milliseconds. If the listener finishes in time, the loop sees `running` false and exits. If it does not, destroy logs "Property watcher thread … did not stop in time" with the thread's name and moves on, instead of blocking shutdown.

A test should pin down the lifecycle. After init against a temporary directory on the classpath, the watcher threads are alive. After `stopWatcherService` they are no longer alive. A file written to the watched directory after the stop does not call `loadProperties` or any `PropertyChangeListener`. A second call to `stopWatcherService` must not throw. It is also worth checking that a plain interrupt without stop still leaves the thread polling, because that contract stays.

The change then touches only the imports (`PreDestroy` and `ClosedWatchServiceException`), the new fields and timeout constant, the spot where threads start, the new destroy method, and the runnable's flag, run loop and stop method. Everything that handles events inside `pollEvents` stays as it is.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -53,6 +55,12 @@
     private static final String COMMON_PROPERTIES_DIRECTORY = "common";
     
     private static final String DIRECTORY_TO_WATCH_PATTERN = "classpath*:/{0}";
+    
+    private static final long WATCHER_STOP_TIMEOUT_MILLIS = 5000;
+    
+    private final List<FileWatcherThread> fileWatchers = new ArrayList<FileWatcherThread>();
+    
+    private final List<Thread> watcherThreads = new ArrayList<Thread>();
     
     @Autowired
     public void initiliazeLogger(LoggerFactory loggerFactory) {
@@ -93,12 +101,43 @@
                         throw e;
                     }
                     logger.info("Starting polling for property file change events");
-                    new Thread(new FileWatcherThread(watcherService, i)).start();
+                    FileWatcherThread fileWatcher = new FileWatcherThread(watcherService, i);
+                    Thread watcherThread = new Thread(fileWatcher);
+                    fileWatchers.add(fileWatcher);
+                    watcherThreads.add(watcherThread);
+                    watcherThread.start();
                 }
             } catch (IOException e) {
                 // Directories that cannot be resolved are skipped silently.
             }
         }
+    }
+    
+    /**
+     * Stops the watcher threads started by initializeWatcherService when the context is closed.
+     * Every WatchService is closed first, which makes a blocked take throw
+     * ClosedWatchServiceException and ends that thread's loop; the interrupt covers a thread that
+     * is between two take calls. Each thread is waited for at most WATCHER_STOP_TIMEOUT_MILLIS.
+     */
+    @PreDestroy
+    public void stopWatcherService() {
+        for (FileWatcherThread fileWatcher : fileWatchers) {
+            fileWatcher.stop();
+        }
+        for (Thread watcherThread : watcherThreads) {
+            watcherThread.interrupt();
+            try {
+                watcherThread.join(WATCHER_STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (watcherThread.isAlive()) {
+                logger.error("Property watcher thread {} did not stop in time", watcherThread.getName());
+            }
+        }
+        fileWatchers.clear();
+        watcherThreads.clear();
     }
     
     private void watchFile(WatchService watcherService, Path path) throws IOException {
@@ -126,6 +165,7 @@
         
         private final int priority;
         private final WatchService watcherService;
+        private volatile boolean running = true;
         
         public FileWatcherThread(WatchService watchService, int priority) {
             this.watcherService = watchService;
@@ -133,12 +173,32 @@
         }
         
         /**
-         * Never ends; an interrupt only makes one pollEvents call return, and take is then called
-         * again.
+         * Runs until stop is called. While running, an interrupt only makes one pollEvents call
+         * return, and take is then called again. Once stopped, the loop ends, either on the next
+         * check of the running flag or when the closed watch service throws
+         * ClosedWatchServiceException.
          */
         public void run() {
-            while (true) {
-                pollEvents(watcherService);
+            try {
+                while (running) {
+                    pollEvents(watcherService);
+                }
+            } catch (ClosedWatchServiceException e) {
+                // Thrown by take, or by registering a new directory, after stop closed the service.
+            }
+            logger.info("Stopped polling for property file change events");
+        }
+        
+        /**
+         * Marks this watcher as stopped and closes its watch service, so that a blocked take
+         * returns with ClosedWatchServiceException.
+         */
+        void stop() {
+            running = false;
+            try {
+                watcherService.close();
+            } catch (IOException e) {
+                logger.error("Error while closing the property watcher service for priority {}", priority, e);
             }
         }
 
